Stations dropped by StationFilter can never be ranked. Every response is filtered, so a screen that wants the full ranking the server returns has no way to get it. Callers need to turn filtering off with setFilterStations(false). Existing callers must see no change.

In onSuccess the parsed RankEntity array is copied into an ArrayList, and StationFilter.filterRankEntities runs on it unconditionally. After that, buildRankMap only sees what survived. A removed station is missing from all twelve lists. A receiver of message 6001 cannot restore it, because the rows are never built. The filtering is hard-wired and nothing on a RankRequest can change it.

I want a per-request switch that defaults to today's behaviour. There are already two constructors, a five-argument one and a six-argument one with an area code. Adding a boolean to each would double the overloads. It would also mean choosing where the flag sits relative to areaCode. A plain field initialised to true, with a public setter, leaves every existing constructor call compiling and behaving as now. Only callers that ask for unfiltered data have to do anything. The flag is read inside onSuccess, not in loadRank, so it applies to whichever response arrives next. The class comment says onSuccess lets StationFilter drop entries, which becomes conditional, so I reword that sentence. I also extend the comment above the filter call.

The edge cases are few. The copy into an ArrayList stays in place whether or not the filter runs. When it is skipped the copy is merely unnecessary, not harmful. A null or empty array still skips both the copy and the filter, and the result is twelve empty lists as before. Nothing changes for failures or for message 6002.

For an example, say the server returns three stations with codes and the filter would remove one of them. Today the aqi list and the other seven fixed-field lists each hold two rows. With setFilterStations(false) they hold three, sorted by the same comparator. Without calling the setter the result is still two. A test should cover both cases. By default the filtered station is absent, exactly as now. With the flag off, every non-null station with a code appears in each of the eight fixed lists.

@@ -1,8 +1,9 @@
 /*
  * Loads a station ranking from the server and regroups it into one sorted list per indicator for a
  * Handler. loadRank sends the rank type, count, stored mobile number and an area code through
- * RetrofitUtil, with this object as callback. onSuccess parses the RankEntity array and lets
- * StationFilter drop entries. buildRankMap then turns each remaining station into RankCommon rows
+ * RetrofitUtil, with this object as callback. onSuccess parses the RankEntity array and, unless
+ * setFilterStations(false) was called, lets StationFilter drop entries. buildRankMap then turns
+ * each remaining station into RankCommon rows
  * under twelve keys and sorts every list with RankCommonComparator. The map goes out as message
  * 6001. Failures, including exceptions while sending, arrive as message 6002 with no payload.
  */
@@ -50,6 +51,19 @@
      * The empty initializer never survives, since both constructors assign areaCode.
      */
     private String areaCode="";//行政区域编码
+    /**
+     * When true (the default), onSuccess passes the parsed stations through StationFilter before
+     * the lists are built. Set to false to rank every station the server returns.
+     */
+    private boolean filterStations = true;//是否过滤站点
+
+    /**
+     * Turns station filtering on or off. It is read in onSuccess, so it applies to any response
+     * that has not yet arrived.
+     */
+    public void setFilterStations(boolean filterStations) {
+        this.filterStations = filterStations;
+    }
 
     /**
      * Five-argument form for callers that do not choose an area: the fixed area code assigned
@@ -117,8 +131,8 @@
             // UnsupportedOperationException if filterRankEntities removes entries.
             rankList = new ArrayList<>(Arrays.asList(rankArray));
             // Filtering runs before buildRankMap, so stations removed here appear in none of the
-            // twelve lists.
-            StationFilter.filterRankEntities(rankList);
+            // twelve lists. It is skipped entirely when filterStations has been turned off.
+            if (filterStations) StationFilter.filterRankEntities(rankList);
         }
 
         Message message = new Message();
